Deleting several privileges at once does not remove the ones the caller asked for. The vendor id never reaches its condition for the individual deletes, and the privilege id ends up compared with the vendor column. Deleting a list of privileges must remove exactly the rows for that customer, that vendor and those privilege ids.

The bulk methods also misbehave on an empty list: the template statement itself can run, which for the bulk add means trying to insert a row of nulls. An empty list should succeed and leave the table untouched, for both bulk delete and bulk add.

deleteMultiplePrivileges builds one delete and hands it to jOOQ's batch, then calls bind once per privilege id. The delete has three conditions, on CUSTOMER_ID, VENDOR_ID and PRIVILEGE_ID in that order. The first and third are given null as placeholders, but the middle one is given the real vendorId. That looks as if the vendor is fixed once and only the other two vary, and the loop follows that idea by binding customerId and privilege only.

The idea does not hold for a jOOQ bind batch. A value passed to equal becomes a bind variable whether it is null or not, so the statement has three markers, and the arguments of bind are matched to them by position. Two arguments fill the first two markers, so the privilege id lands on the vendor condition and nothing is supplied for the privilege condition. The null placeholders hide this, because nothing in the statement marks vendorId as something that has to be bound again.

Take customer 5, vendor 7 and privileges 3 and 4. Today the first bind supplies 5 and 3, so the statement compares CUSTOMER_ID with 5 and VENDOR_ID with 3, and PRIVILEGE_ID has no value. I expect most drivers to reject a marker that was never set, in which case the caller gets the SystemException from the catch block; a lenient driver would still not delete the right row. With all three keys bound, the two executions carry 5, 7, 3 and 5, 7, 4, which are the rows that were asked for.

The fix is to make the vendor condition a null placeholder like its neighbours and pass customerId, vendorId and privilege to bind in the order of the conditions. Strictly, the bind call alone would cure the fault, but leaving a live vendorId in the template would keep the misleading picture that caused it. With three nulls in the statement and three arguments in the loop, the pairing can be checked at a glance.

I consider two other shapes. A single delete with an IN list on PRIVILEGE_ID would avoid positional binding, but it makes the statement grow with the list and can run into parameter limits on some databases. A batch made of separate complete queries would also avoid it, at the price of jOOQ sending them as plain statements with inlined values in place of one prepared statement. The bind batch is already the style here and is sound once its arguments are complete.

The same template technique has a second weak spot. If the list is empty, bind is never called, and jOOQ then executes the template once with the values it was built with. For the delete that means comparing the keys with null, which matches nothing, so it is only a wasted trip to the database. addBulkPrivilege builds its insert from set calls with null values, so there an empty list means an attempt to insert a row of nulls: either a constraint refuses it and the caller sees a failure for a request with no work in it, or a meaningless row is stored.

Both methods therefore return before building the batch when their list is empty. I put the check ahead of the try block. A null list still ends in a NullPointerException that is not wrapped: in the bulk add, size() in the debug call already throws it, and in the delete it now comes from the emptiness check where it used to come from the loop. The comment that places it at the loop has to move with it, and the class comment should mention the empty-list behaviour.

A test should store privileges with the same id under two vendors, delete a list for one vendor, and check that only that vendor's listed rows are gone. Choosing a privilege id that equals another vendor's id would make a swapped position show up clearly. Two more cases should pass an empty list to each bulk method and check that no exception is thrown and the row count is the same. Callers notice two things: bulk deletes take effect, and an empty bulk add completes quietly.

@@ -6,7 +6,9 @@
  * through dslContext, so both must be injected through their setters before any call. Every
  * lookup, update and delete filters on customer id, and all but getVendorSpecificPrivilegeCount
  * also filter on vendor id. Database failures are logged and rethrown as SystemException carrying
- * SQL_EXCEPTION_ERROR.
+ * SQL_EXCEPTION_ERROR. The two methods that take a list of privileges, addBulkPrivilege and
+ * deleteMultiplePrivileges, send one batch with one execution per list element, and return without
+ * touching the database when the list is empty.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -176,18 +178,26 @@
     @Override
     public void deleteMultiplePrivileges(Long customerId, List<Long> privileges,Long vendorId) {
         LOGGER.debug("deleteMultipleEndUserRoles");
-        try {
-            // The delete is built once with null placeholder values. Each bind call below adds one
-            // execution of it to the batch, and nothing reaches the database until execute.
+        // Without any bind call jOOQ would run the placeholder delete itself, so an empty list
+        // stops here. A null privileges list throws NullPointerException on this check, outside
+        // the SystemException wrapping.
+        if (privileges.isEmpty()) {
+            return;
+        }
+        try {
+            // The delete is built once with a null placeholder for each of its three keys, in the
+            // order CUSTOMER_ID, VENDOR_ID, PRIVILEGE_ID. Each bind call below adds one execution
+            // of it to the batch, and nothing reaches the database until execute.
             BatchBindStep batchBindStep = dslContext.batch(dslContext.delete(AUTHORIZATION_PRIVILEGES)
                     .where(AUTHORIZATION_PRIVILEGES.CUSTOMER_ID.equal((Long) null)
-                            .and(AUTHORIZATION_PRIVILEGES.VENDOR_ID.equal(vendorId))
+                            .and(AUTHORIZATION_PRIVILEGES.VENDOR_ID.equal((Long) null))
                             .and(AUTHORIZATION_PRIVILEGES.PRIVILEGE_ID.equal((Long) null))));
 
-            // A null privileges list throws NullPointerException here, which the
-            // DataAccessException catch does not wrap.
+            // Bind values are matched to the placeholders by position, so every call must pass
+            // all three keys in the order of the conditions above, including the vendor id that
+            // is the same for the whole batch.
             for(Long privilege : privileges){
-                batchBindStep.bind(customerId,privilege);
+                batchBindStep.bind(customerId,vendorId,privilege);
             }
 
             batchBindStep.execute();
@@ -390,11 +400,17 @@
         // Calling size() before the try means a null list throws NullPointerException outside the
         // SystemException wrapping.
         LOGGER.debug("addBulkPrivilege of size: {}", privilegesList.size());
+        // Without any bind call jOOQ would run the placeholder insert itself and try to store a
+        // row of nulls, so an empty list stops here.
+        if (privilegesList.isEmpty()) {
+            return;
+        }
         try {
 
             // The seven set() calls fix the bind order as CUSTOMER_ID, PRIVILEGE_ID, NAME,
-            // SERVICES, COMMANDS, DENY_COMMANDS, VENDOR_ID. ALLOWED_CONF, DENY_CONF and
-            // USER_PERMISSIONS are not inserted.
+            // SERVICES, COMMANDS, DENY_COMMANDS, VENDOR_ID. Their null values are placeholders
+            // that each bind call replaces. ALLOWED_CONF, DENY_CONF and USER_PERMISSIONS are not
+            // inserted.
             BatchBindStep batchBindStep = dslContext.batch(
                     dslContext.insertInto(AUTHORIZATION_PRIVILEGES)
                     .set(AUTHORIZATION_PRIVILEGES.CUSTOMER_ID, (Long) null)
